The nearby-hotel request body stores every criterion as raw text and never checks it. A caller can send an empty latitude, swapped coordinates, a non-numeric range, a page of "0" or only one of the two stay dates. The server then gets a request that cannot find anything, and the caller has no way to find out beforehand. Callers need a way to read the coordinates, range and paging back as numbers and to ask whether the request is usable for a nearby search. The setters and the values that get sent must stay exactly as they are.

Today this class is a flat holder of 29 String fields. Its header comment says outright that no setter checks or converts anything. The comment on the coordinate fields says the same: an empty or non-numeric latitude or longitude is accepted. That is the whole contract. Whatever a caller pushes in is what goes out. For a search whose only anchor is a point on the map, that is a real gap. If latitude or longitude is empty, nothing nearby can be found, yet nothing in the request object can tell the caller so.

Both kinds of caller fill the coordinates from other objects. One copies a scenery's latitude straight in. Another copies the distance code into range and then tests that value with an emptiness check. So callers already inspect fields by hand. Each of them would need its own parsing to know whether the text is a usable number.

I do not want to make the setters validate or throw. Code that sets fields today, and what it sends, must not change. A throwing setLatitude would break a caller that passes an empty string and relies on the server to cope. Normalising the text, for example by trimming or reformatting numbers, would change the bytes sent to the server, and the server's expectations are not mine to change. So the raw fields and their accessors stay untouched. The new behaviour sits beside them as read-only queries.

Naming matters more than usual here. The comment on cCode warns that accessor names drive bean introspection. If this body is serialised through its getters, probably by a JSON mapper, a new method named getLatitudeValue or isValid would add a property to the request. I will therefore avoid the get and is prefixes completely. The numeric readers become latitudeValue, longitudeValue, rangeValue, pageValue and pageSizeValue. The checks become hasUsableLocation and findProblems. The bounds go in private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Static fields are skipped by the common field-based serialisers and by getter-based ones.

Parsing sits in a few private static helpers. isBlank treats null and whitespace-only text alike. parseDecimal returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, a latitude of "NaN" would parse and then slip past a bounds comparison, because every ordering comparison with NaN is false. parseWholeNumber does the same with Integer.parseInt. A page of "1.5" or a count too large for an int therefore gives null rather than a truncated number. Parsing also accepts some forms people rarely type, such as a trailing "d" suffix. I let that pass, since the number it yields is still correct.

The numeric readers do no range checking. latitudeValue returns whatever number the text holds, even 121.47. That keeps them useful for display or distance maths and leaves judgement to hasUsableLocation and findProblems. hasUsableLocation requires both coordinates to parse and the absolute values to be at most 90 and 180. The bounds are inclusive, so a pole or the antimeridian counts as a usable point.

findProblems returns a list of readable messages in a fixed order: latitude, longitude, range, page, pageSize, then the stay dates. A missing coordinate is reported as missing. Unparseable text is reported as not a number, with the text included. A value past the bound is reported as out of range. The other fields are optional, so I report them only when set. A non-empty range must parse and be greater than zero. A non-empty page or pageSize must be a whole number of at least 1. For comeDate and leaveDate I only check that they are set together. I compare the two isBlank results, so one date without the other is flagged.

I deliberately do not check date order or format. The dates are free text and the class has no knowledge of the format the server expects. Guessing a pattern and parsing against it would reject requests that work today, so date pairing is as far as the object can honestly go. For the same reason I leave keyword, star, chain, tag, price and the flag fields alone. Their allowed values are not defined anywhere in this class.

Paging is the one place I am making an assumption. Treating page as starting at 1 is the usual convention for this kind of listing API. One caller passes a page index whose base is not obvious here, so that still has to be checked. Nothing calls findProblems yet, though. If the paging really is zero-based, the only effect is a message in a list nobody reads until a caller opts in. The request itself is unaffected.

Take a request with latitude "31.23", longitude "121.47", range "3", page "1", pageSize "20" and no dates. Today it is sent as is. With the new methods, hasUsableLocation gives true and findProblems gives an empty list. Now take a scenery with no coordinates, so latitude is "" and longitude is "121.47". Today that is accepted and sent with an empty latitude. With the new methods, latitudeValue is null, hasUsableLocation is false, and findProblems gives exactly one entry, "latitude is missing". If someone swaps the two values, latitudeValue gives 121.47. findProblems then reports "latitude is out of range: 121.47", and the longitude of 31.23 passes.

The cs default of "2", the missing defaults on UserHKDollor and hasRC, and every existing getter and setter keep their behaviour. Every caller line keeps compiling and getting what it gets today. That includes the emptiness check on getRange, because getRange still returns the raw text. I also need imports for ArrayList and List. The class has no imports yet, so they go directly after the package line.

Several comments need mending. The header should still say that setters neither check nor convert, and should add that the numeric fields can be read back as numbers and the request can be checked without changing it. The coordinate comment stays true about the setters, but it should point to the new location check. I will also add short notes on comeDate, range and page so the pairing and positivity rules are visible at the fields they govern.

A test should pin down several cases. A fully valid request gives an empty list. An empty latitude gives exactly the missing message. "NaN" and "Infinity" coordinates count as not a number. The values 90 and -180 pass while 90.5 fails. A range of "0" and of "-1" are rejected, but an empty range is not. A page of "0", "abc" and "1.5" are each reported once. A lone comeDate is flagged, both dates or neither are not, and no field value changes after any of these calls.

@@ -3,11 +3,21 @@
  * city and smallcityid, stay dates, keyword, star, chain, tag, price and room filters, sort type
  * and paging. It is a flat bag of 29 String fields, each with a getter and a setter. No setter
  * checks or converts its value, so dates, coordinates and numbers stay exactly as the caller wrote
- * them. Only cs has a default.
+ * them. Only cs has a default. The coordinates, range and paging can be read back as numbers,
+ * and findProblems and hasUsableLocation report whether the criteria can drive a nearby search.
+ * These checks only read the fields and never change what is sent.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetHotelListByLonlatReqBody {
+
+	/** Largest absolute latitude, in degrees, that a nearby search can use. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that a nearby search can use. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Unlike in GetHotelInfoReqBody, UserHKDollor has no default here and stays null unless
@@ -22,6 +32,9 @@
 	 */
 	private String cCode;
 	private String cityId;
+	/**
+	 * comeDate and leaveDate are free text; findProblems only checks that they are set together.
+	 */
 	private String comeDate;
 	/**
 	 * Defaults to "2", the same default as in GetHotelInfoReqBody, so a caller that does not touch
@@ -51,16 +64,23 @@
 	private String isWithoutGuarantee;
 	private String keyword;
 	/**
-	 * Coordinates are held as text and not parsed, so an empty or non-numeric latitude or
-	 * longitude is accepted here.
+	 * Coordinates are held as text and not parsed by the setters, so an empty or non-numeric
+	 * latitude or longitude is accepted here. hasUsableLocation and findProblems tell whether
+	 * they form a point that a nearby search can use.
 	 */
 	private String latitude;
 	private String leaveDate;
 	private String limitBuy;
 	private String longitude;
+	/**
+	 * page and pageSize, when set, are expected to be whole numbers of at least 1.
+	 */
 	private String page;
 	private String pageSize;
 	private String priceRegion;
+	/**
+	 * range is optional; when set it is expected to be a number greater than zero.
+	 */
 	private String range;
 	private String smallcityid;
 	private String sortType;
@@ -128,6 +148,14 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is empty, not a number, or not finite. The
+	 * stored text is not changed and no range check is made here.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(this.latitude);
+	}
+
 	public String getLeaveDate() {
 		return this.leaveDate;
 	}
@@ -140,14 +168,36 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or null when it is empty, not a number, or not finite. The
+	 * stored text is not changed and no range check is made here.
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(this.longitude);
+	}
+
 	public String getPage() {
 		return this.page;
 	}
 
+	/**
+	 * Returns page as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer pageValue() {
+		return parseWholeNumber(this.page);
+	}
+
 	public String getPageSize() {
 		return this.pageSize;
 	}
 
+	/**
+	 * Returns pageSize as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer pageSizeValue() {
+		return parseWholeNumber(this.pageSize);
+	}
+
 	public String getPriceRegion() {
 		return this.priceRegion;
 	}
@@ -156,6 +206,13 @@
 		return this.range;
 	}
 
+	/**
+	 * Returns range as a number, or null when it is empty, not a number, or not finite.
+	 */
+	public Double rangeValue() {
+		return parseDecimal(this.range);
+	}
+
 	public String getSmallcityid() {
 		return this.smallcityid;
 	}
@@ -183,6 +240,43 @@
 		return this.cCode;
 	}
 
+	/**
+	 * Returns true when latitude and longitude are both numbers within the ranges of a point on
+	 * the globe. Nothing is changed.
+	 */
+	public boolean hasUsableLocation() {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		return lat != null && lon != null && Math.abs(lat.doubleValue()) <= MAX_LATITUDE
+				&& Math.abs(lon.doubleValue()) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Lists every criterion that a nearby search could not use as it stands, in the order
+	 * latitude, longitude, range, page, pageSize, then the stay dates. An empty list means the
+	 * location is usable and every optional numeric filter that is set is acceptable. Optional
+	 * fields that are empty are not reported. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "latitude", this.latitude, MAX_LATITUDE);
+		checkCoordinate(problems, "longitude", this.longitude, MAX_LONGITUDE);
+		if (!isBlank(this.range)) {
+			Double value = rangeValue();
+			if (value == null) {
+				problems.add("range is not a number: " + this.range);
+			} else if (value.doubleValue() <= 0d) {
+				problems.add("range must be greater than zero: " + this.range);
+			}
+		}
+		checkPositiveWholeNumber(problems, "page", this.page);
+		checkPositiveWholeNumber(problems, "pageSize", this.pageSize);
+		if (isBlank(this.comeDate) != isBlank(this.leaveDate)) {
+			problems.add("comeDate and leaveDate must be set together");
+		}
+		return problems;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -296,4 +390,57 @@
 	public void setcCode(String cCode) {
 		this.cCode = cCode;
 	}
+
+	private static void checkCoordinate(List<String> problems, String name, String text, double limit) {
+		if (isBlank(text)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		Double value = parseDecimal(text);
+		if (value == null) {
+			problems.add(name + " is not a number: " + text);
+		} else if (Math.abs(value.doubleValue()) > limit) {
+			problems.add(name + " is out of range: " + text);
+		}
+	}
+
+	private static void checkPositiveWholeNumber(List<String> problems, String name, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		Integer value = parseWholeNumber(text);
+		if (value == null || value.intValue() < 1) {
+			problems.add(name + " must be a whole number of at least 1: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
